The `bind` method in the tutor-contact dialog binding repeats the same find-check-bail sequence once per text view and routes failures through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. The lookup should be written once, with the same behaviour and error message.

Today `bind` declares a mutable `int id`, then opens a labelled block `missingId`. For each of `tv_call`, `tv_message` and `tv_whatsapp` it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. Only when all three are found does it construct the binding. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. Each of the three steps is the same five lines with a different id and variable. Correctness depends on `id` being reassigned before every lookup, which is exactly what a maintainer forgets when a fourth view is added. The label also shares the name `missingId` with the local string below it, which does not help readability.

I want a single private static helper that takes the root view and an id, looks the view up, and throws the same exception with the same text if it is absent. `bind` then becomes three straight assignments and the constructor call. I considered keeping the labelled block and only folding the message construction into a helper. That would still leave the repeated null checks and the shared `id` variable, so it removes little. Throwing directly from the helper keeps the failure next to the id that caused it. No state needs to be carried across steps.

Behaviour has to match exactly. The lookups still run in call, message, WhatsApp order, so the first missing view in that order is still the one reported. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed. `findViewById` is generic, so the helper can return `CustomFontTextView` directly. A view of the wrong type fails with a class cast at the assignment, as it does now. The existing comment about break-out order becomes false, so I replace it with one that states the ordering guarantee. The dialog that inflates this layout through `inflate(getLayoutInflater())` ends in `bind` and gets the same binding.

For example, a root missing only `tv_message` currently breaks out with `id` equal to `R.id.tv_message` and throws naming that resource. With the helper, the second call throws with that same id and the same text. A root with all three views yields a binding holding those three views in both versions. A test should pin down the message for a root lacking `tv_call` and `tv_whatsapp`: it must name `tv_call`.

@@ -65,33 +65,22 @@
 
   @NonNull
   public static CustomTalkToTutorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // exception below names that view. If several are missing, the first in call, message,
-    // WhatsApp order is reported.
-    missingId: {
-      id = R.id.tv_call;
-      CustomFontTextView tvCall = rootView.findViewById(id);
-      if (tvCall == null) {
-        break missingId;
-      }
+    // Lookups run in call, message, WhatsApp order and each throws on a missing view, so if
+    // several are missing the first in that order is the one reported.
+    CustomFontTextView tvCall = requireView(rootView, R.id.tv_call);
+    CustomFontTextView tvMessage = requireView(rootView, R.id.tv_message);
+    CustomFontTextView tvWhatsapp = requireView(rootView, R.id.tv_whatsapp);
+    return new CustomTalkToTutorDialogBinding((LinearLayout) rootView, tvCall, tvMessage,
+        tvWhatsapp);
+  }
 
-      id = R.id.tv_message;
-      CustomFontTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_whatsapp;
-      CustomFontTextView tvWhatsapp = rootView.findViewById(id);
-      if (tvWhatsapp == null) {
-        break missingId;
-      }
-
-      return new CustomTalkToTutorDialogBinding((LinearLayout) rootView, tvCall, tvMessage,
-          tvWhatsapp);
+  @NonNull
+  private static CustomFontTextView requireView(@NonNull View rootView, int id) {
+    CustomFontTextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
